The result screen repeats main-thread work while it fills and refreshes. Every set of rows the presenter sends goes to the list adapter, even when a newer set arrives before the next frame and the older one is never seen. The primary button's text is set again when it has not changed, and a plain transaction list is looked up twice in the intent on opening. Please cut this repeated work. The first rows must appear as promptly as today, and the final rows and button text must stay the same. Later rows may wait for the next frame.

The refresh path of this screen is updateContent, and today it is a single call: whatever list arrives is handed to adapter.submitList. Each call therefore starts an adapter update of its own, which for a submitList adapter probably means a diff followed by change notifications. If two lists arrive between two frames, the user only ever sees the second, so the work for the first is wasted. How often the presenter does this still has to be checked, but nothing in updateContent protects the screen from it.

Two smaller repeats sit on the same path. showBanner assigns binding.btnPrimary.text on every call, and setting text on a TextView can rebuild its text layout and request a layout pass even when the string is identical. In onCreate, the extra is first read and cast to EditTransactionsResultWithTransactionsAndAccounts, and when that cast gives null the same key is read again and cast to an ArrayList. The second lookup is cheap, because the Bundle normally keeps the object it has already deserialized, so I count that part as a small saving and not as the main gain.

For the rows, I keep only the newest list in pendingItems and submit it from a Runnable passed to recyclerView.postOnAnimation. That ties the update to the frame in which it can be drawn. A fixed delay would be an arbitrary number that either holds rows back too long or fails to merge calls. Comparing the new list with the old one before submitting would only move the diffing cost into the activity, and on the main thread at that.

The first rows need separate treatment. If the presenter answers during onCreate, the view is not attached to a window yet, and a posted action would probably run only after the first layout. The screen would then open empty for a moment, which is worse than today. So until a non-empty list has arrived, updateContent submits directly, and hasContent records when that has happened. An empty list sent first does not count as content, so the real rows that follow it are not delayed either.

Suppose the list already shows rows and the presenter sends list B and then list C within one frame. Today submitList runs twice, once for each. With the new code B is stored and the Runnable is posted, then C replaces B in pendingItems without a second post, and on the frame submitList runs once with C. If B arrives alone, it is still submitted, only on the next frame instead of immediately.

The Runnable clears pendingItems before it submits, so a list that arrives afterwards schedules a fresh update and cannot be lost. There is no need to cancel a posted Runnable when the activity closes: it runs at most once, and it only touches the adapter that the activity owns. The new fields have no synchronisation. That is acceptable because showBanner already changes views directly, so the presenter probably calls this activity on the main thread.

For the button I compare its current text with message.orEmpty(). The orEmpty matters because assigning null to a TextView leaves an empty string, so a null message on an already empty button counts as unchanged. With "Done" on the button and "Done" as the message, the present code sets the text again, while the new code leaves it alone. A different message is still assigned as before, and setResult(1001) stays outside the condition, so the result code is set on every call. In onCreate, one read feeds an if / else if on the type. Both factories that the editing screen uses store their result under this key, so both kinds still reach the same presenter call, and any other type still reaches none.

A test should pin down that a first non-empty list reaches the adapter without waiting for a frame, that an empty list before it does not change this, and that two later lists in one frame leave only the second one showing. It should also check that showBanner sets result 1001 when the message is unchanged. Any existing test that calls updateContent a second time and inspects the adapter at once will have to let a frame pass first.

@@ -54,6 +54,22 @@
     private val adapter = ItemListAdapter()
 
     /**
+     * True once a non-empty list has reached the adapter. Until then rows are never held back.
+     */
+    private var hasContent = false
+
+    /**
+     * Newest rows waiting for the next frame, or null when no update is scheduled.
+     */
+    private var pendingItems: List<BaseItem<*, *>>? = null
+
+    private val submitPendingItems = Runnable {
+        val items = pendingItems
+        pendingItems = null
+        items?.let { adapter.submitList(it) }
+    }
+
+    /**
      * Returns the title stored by both factories, or null if the extra is absent.
      */
     override fun getPrimaryButtonTitle(): String? {
@@ -100,18 +116,15 @@
         setupRecyclerView(recyclerView)
 
         // the same extra carries either a result with accounts or a plain transaction list
-        val resultWithAccounts =
-            intent.getSerializableExtra("extra_result_with_transactions") as? EditTransactionsResultWithTransactionsAndAccounts
-        resultWithAccounts?.let {
+        val result = intent.getSerializableExtra("extra_result_with_transactions")
+        // If neither type matches, the presenter gets no data and the list stays empty.
+        if (result is EditTransactionsResultWithTransactionsAndAccounts) {
             // The merchant-logo flag state and the environment's channel endpoint go to the
             // presenter with the result.
             val merchantLogo = featureFlagManager.isAllowed(FeatureFlag.MERCHANT_LOGO.key)
-            presenter.onTransactionSelected(it, mEnvironment.channelApiEndpoint, merchantLogo)
-        } ?: run {
-            val transactions =
-                intent.getSerializableExtra("extra_result_with_transactions") as? ArrayList<Transaction>
-            // If neither type matches, the presenter gets no data and the list stays empty.
-            transactions?.let { presenter.showTransactions(it) }
+            presenter.onTransactionSelected(result, mEnvironment.channelApiEndpoint, merchantLogo)
+        } else if (result is ArrayList<*>) {
+            presenter.showTransactions(result as ArrayList<Transaction>)
         }
 
         // Result 1001 makes the editing screen finish as well.
@@ -125,8 +138,21 @@
         }
     }
 
+    /**
+     * The first rows go to the adapter at once. Later lists wait for the next frame, and only the
+     * newest of them is submitted.
+     */
     override fun updateContent(itemList: List<BaseItem<*, *>>) {
-        adapter.submitList(itemList)
+        if (!hasContent) {
+            hasContent = itemList.isNotEmpty()
+            adapter.submitList(itemList)
+            return
+        }
+        val alreadyScheduled = pendingItems != null
+        pendingItems = itemList
+        if (!alreadyScheduled) {
+            recyclerView.postOnAnimation(submitPendingItems)
+        }
     }
 
     /**
@@ -140,7 +166,10 @@
             View.GONE
         }
         setResult(1001)
-        binding.btnPrimary.text = message
+        // Setting the same text again could still cost a layout pass.
+        if (binding.btnPrimary.text.toString() != message.orEmpty()) {
+            binding.btnPrimary.text = message
+        }
     }
 
     /**
